While the SDK is not yet connected, the connect stage hashes the joined app id, SDK key, device id, advertising id and version before it looks at whether any connect result is stored. On a first launch, or when the stored result has expired, that work is thrown away and only delays the network request. The stage should pay for the parameter hash only when there is a stored, unexpired result it could be compared with. Which stored results are accepted, how expiry is judged and the stored preferences must all stay as they are.

The block guarded by ConnectManager.isConnected starts by building the cache key and ends by asking whether there is anything to use it on. Only after the hash is ready does it read connectResult from the preferences, and only inside the branch where the hashes agree does it read connectResultExpires. So the most expensive step comes first, and the two cheap checks that can make it pointless come last. The order is the whole problem; the checks themselves are right.

Two ordinary situations waste the work. On a first connect, connectResult is missing, so TextUtils.isEmpty(cacheResult) is true and the hash is never even compared. With an expired entry the hash is computed and compared successfully, and then the expiry test rejects the result anyway. Both cases go on without a cached result, so everything spent on the key is pure delay ahead of the connect call. The saving per run is modest, but it falls on the path an app waits for at startup.

I want the stored entry to be judged first, using preference reads and the clock alone, with the key hashed only if something survives. A small private method suits this: it returns the stored result if it is present and not expired, and null otherwise. The guard then becomes a test on that value. Because the conditional yields null when isConnected is already true, the preferences are still not consulted in that case, just as the present guard skips the whole block.

The alternative would be to keep everything inline and nest the hashing under the expiry condition. That pushes the digest code and its catch two levels deeper in a method that is already heavily indented, for no gain in behaviour. Keeping the computed hash in a field is another possibility, but the key includes the advertising id, which can change between runs, so I would then need invalidation rules. Reordering needs none of that.

The expiry rule has to move without shifting its bounds. A negative value, including the -1 default, still means the entry never expires, and otherwise the entry is valid while expires is at least the current time. With connectResultExpires at 1000 and the clock at 1001, the present lines hash, find a match, then leave result null; the new lines get null from the method and never reach the hashing. With the clock at 999 and a matching connectParamsHash, both versions hash once and end with result holding the stored string.

The comparison with connectParamsHash stays after the hashing, since it needs the key. Because result now arrives already filled in, the logic there is inverted: an empty hash or a mismatch sets result back to null, which is the value the present lines leave it with in the same cases. An entry stored for another advertising id is therefore still refused. That case gains nothing, and it now also reads the expiry before the mismatch is found, which is one extra preference read and a fair price for the other two.

One subtle difference is when the clock is read. Today Clock.now() runs after the hashing; afterwards it runs just before it, and it is not called at all when nothing is stored or the expiry is negative. An entry whose last valid moment falls inside the hashing itself could now be accepted where it was refused before. It was valid when the stage looked at it, so I consider that harmless. The preference keys and their types are untouched, so entries already on a device remain readable.

A test should pin down the acceptance table: nothing stored, an empty stored string, a negative expiry, an expiry equal to the current time, one just past, and a live entry with a different hash. Only the negative, equal and otherwise live entries with a matching hash should come through as a usable result. It is also worth checking that an already connected manager does not consult the stored entry at all.

@@ -51,6 +51,23 @@
     public ConnectTask(ConnectManager owner, int taskId) {
         this.taskId = taskId;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the stored connect result, or null when none is stored or it has expired. The caller
+     * still has to check that the result belongs to the current connect parameters.
+     */
+    private static String readUnexpiredResult() {
+        SharedPreferences prefs = (SharedPreferences) d1.d.b_3;
+        String cacheResult = prefs.getString("connectResult", null);
+        if (TextUtils.isEmpty(cacheResult)) {
+            return null;
+        }
+        // A negative expiry, including the -1 default when none was stored, never expires.
+        // Otherwise the entry is valid while expires >= now: with expires 1000, now 999 uses it
+        // and now 1001 ignores it.
+        long expires = prefs.getLong("connectResultExpires", -1);
+        return expires < 0 || expires >= Clock.now() ? cacheResult : null;
     }
 
     @Override
@@ -191,7 +208,10 @@
                 boolean connectedFromCache = false;
                 // The cache path runs only while not yet connected, so a repeated connect after
                 // success goes straight to the network.
-                if (!ConnectManager.isConnected) {
+                // The stored entry is checked first, so the cache key is hashed only when there is
+                // an unexpired result to compare it for.
+                String result = ConnectManager.isConnected ? null : readUnexpiredResult();
+                if (result != null) {
                     d1 cache = d1.d;
                     // The cache key joins app id, SDK key, device id, advertising id and SDK
                     // version; a change in any of them, such as a new advertising id, makes the
@@ -206,21 +226,10 @@
                     } catch (Exception e) {
                         // Keep the unhashed value if hashing fails
                     }
-                    long now = Clock.now();
-                    String result = null;
-                    SharedPreferences prefs =
-                            ((SharedPreferences) cache.b_3);
-                    String cacheResult = prefs.getString("connectResult", null);
-                    if (!TextUtils.isEmpty(cacheResult) &&
-                            !TextUtils.isEmpty(hash) &&
-                            hash.equals(((SharedPreferences) cache.b_3).getString("connectParamsHash", null))) {
-                        long expires = ((SharedPreferences) cache.b_3).getLong("connectResultExpires", -1);
-                        // A negative expiry, including the -1 default when none was stored, never
-                        // expires. Otherwise the entry is valid while expires >= now: with expires
-                        // 1000, now 999 uses it and now 1001 ignores it.
-                        if (expires < 0 || expires >= now) {
-                            result = cacheResult;
-                        }
+                    // Drop the stored result when it belongs to different connect parameters.
+                    if (TextUtils.isEmpty(hash) ||
+                            !hash.equals(((SharedPreferences) cache.b_3).getString("connectParamsHash", null))) {
+                        result = null;
                     }
                     // A cached result counts only if handleConnectResult accepts it with the cache
                     // flag set; a rejected entry falls through to the network call with
